The ancestor bound is only tested in one direction. The single ancestor test fixes the width and checks that the ancestor's scaled width cuts it, with the height following from the 2:1 image. Nothing checks that the ancestor's scaled height cuts a height the parent fixes, with the width following. The measuring helper also only knows the width-fixed case, so the height-fixed flag check builds its measure specs by hand. I want the height direction covered as well, and the test setup written so both directions read the same way.

The tests build an AspectRatioImageView from attributes as a layout would, give it a 200x100 GradientDrawable, and measure it. The measure helper always makes the width spec EXACTLY and the height spec AT_MOST. That suits the width flag and the first ancestor case, where the view has to choose its height. The height flag needs the opposite, so the first test builds the reversed specs inline with heightKept.measure(...) and then reads getMeasuredWidth() itself. It is the only place in the file that does not go through the helper.

The second test places the view under an intermediate FrameLayout, below a 400x1000 FrameLayout with android.R.id.content. It gives ratios 0.5 and 1.0, measures with width exactly 300 and height at most 300, and expects 200x100. That pins down one thing: the ancestor's width times parentRatioX cuts a fixed width, and the height is then derived from the image. The y ratio of 1.0 yields a 1000 bound that can never bind here. So nothing shows whether parentRatioY bounds the height at all. An implementation that scaled both bounds from the width, or ignored the y ratio, would pass every current check.

The gap is symmetric, so the fix should be too. I want a second ancestor case where the parent fixes the height, the ancestor's scaled height is the binding bound, and the width follows from the 2:1 image. To write that case without another inline pair of specs, the measure helper needs an option for which side is exact.

I give the helper a four-argument form with a heightExact flag. When it is false, the specs stay exactly as today: width EXACTLY, height AT_MOST. When it is true, width becomes AT_MOST and height EXACTLY. The three-argument form keeps its name, its doc comment and its behaviour, and delegates with false, so the existing calls do not change. I also considered a second helper with a name like measureHeightExact. But a flag keeps the two spec shapes side by side in one method, where it is plain that they are mirror images.

With that in place, the heightKept check becomes measure(heightKept, 1000, 150, true)[0]. The specs are the same as before: width at most 1000, height exactly 150. It still expects 300, so the check is neither dropped nor loosened, only routed through the helper. The comment above it already describes the reversed specs and stays true.

The ancestor tree is the other repeated piece. Five lines build the 400x1000 ancestor and the FrameLayout between, and a sixth adds the view. Both ancestor tests need the same tree, so I move it into a private helper that takes the view and hangs it one level below the ancestor. The comment about finding the ancestor by id, past the direct parent, moves with it. The view is still created before it is added, and the between layout is still added to the ancestor first, so the existing test sees the same hierarchy as before.

For the new case I pick values that avoid float rounding, because the ratios arrive as attribute strings and are probably multiplied as floats. Ratios 1.0 and 0.125 bound the view to 400 x 1.0 = 400 wide and 1000 x 0.125 = 125 tall. Both products are exact, since 0.125 is a power of two. I measure with width at most 1000 and height exactly 300. The 300 height should be cut to 125, and the width should follow the 2:1 image as 250. That is under both the 400 width bound and the 1000 spec, so only the height bound binds. The test asserts 250 and 125. A ratio like 0.1 would give 100.000001-ish products and leave the expectation at the mercy of truncation, which is why I avoid it.

Comparing the inputs: the existing case uses ratios 0.5 and 1.0, width exactly 300 and height at most 300, and still expects 200x100. The new case uses ratios 1.0 and 0.125, width at most 1000 and height exactly 300. If the view ignored the y ratio, it would take the fixed 300 height and report a 600 width capped to 400, or something similar. The assertion of 125 would catch that. If the y bound works, it reports 250x125. This assumes that with both flags the view applies each ancestor bound to its own side and re-derives the other side from the image. The existing width case suggests that, but it still has to be confirmed against the view.

The class header says "The second checks" the ancestor bound. With two ancestor tests that is no longer accurate, so I reword it to say the others check the bound on whichever side the parent fixes. No other comment becomes false. The first test's flag checks and the original ancestor test keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AspectRatioImageView's measuring with a 200x100 drawable, a 2:1 aspect
  * ratio. The first test checks that each adjust flag derives the other side from that ratio. The
- * second checks that an ancestor chosen by id, scaled by the ratio attributes, bounds the measured
- * size.
+ * others check that an ancestor chosen by id, scaled by the ratio attributes, bounds the measured
+ * size on whichever side the parent fixes, the other side following the ratio.
  */
 package com.taltetor.kumpulansholawatterbaik2017;
 
@@ -43,8 +43,29 @@
      * Width is exact and height only bounded, leaving the view free to choose its height.
      */
     private static int[] measure(AspectRatioImageView view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return measure(view, width, height, false);
+    }
+
+    /**
+     * With heightExact the specs are reversed: height is exact and width only bounded, leaving the
+     * view free to choose its width.
+     */
+    private static int[] measure(AspectRatioImageView view, int width, int height, boolean heightExact) {
+        int widthMode = heightExact ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+        int heightMode = heightExact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /** Hangs the view one level below a 400x1000 ancestor carrying android.R.id.content. */
+    private void underAncestor(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(android.R.id.content);
+        // The view finds this 400x1000 ancestor by id, past its direct parent.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        FrameLayout between = new FrameLayout(context);
+        ancestor.addView(between);
+        between.addView(view);
     }
 
     @Test
@@ -54,8 +75,7 @@
         AspectRatioImageView heightKept = view("height", null, null, null);
         // Specs reversed: height exactly 150, width at most 1000, so width comes out as 150 x 2 =
         // 300.
-        heightKept.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
-        assertEquals(300, heightKept.getMeasuredWidth());
+        assertEquals(300, measure(heightKept, 1000, 150, true)[0]);
         // With both flags in a 300x300 box the width stays 300 and the height follows as 150.
         int[] both = measure(view("width|height", null, null, null), 300, 300);
         assertEquals(300, both[0]);
@@ -64,18 +84,24 @@
 
     @Test
     public void anAncestorChosenByIdBoundsTheSize() {
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(android.R.id.content);
-        // The view finds this 400x1000 ancestor by id, past its direct parent.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
-        FrameLayout between = new FrameLayout(context);
-        ancestor.addView(between);
         // Ratios 0.5 and 1.0 bound the view to 400 x 0.5 = 200 wide and 1000 x 1.0 = 1000 tall.
         AspectRatioImageView view = view("width|height", "@android:id/content", "0.5", "1.0");
-        between.addView(view);
+        underAncestor(view);
         int[] size = measure(view, 300, 300);
         // The 300 width is cut to the 200 bound, and the height follows the 2:1 image as 100.
         assertEquals(200, size[0]);
         assertEquals(100, size[1]);
     }
+
+    @Test
+    public void anAncestorChosenByIdBoundsTheHeight() {
+        // Ratios 1.0 and 0.125 bound the view to 400 x 1.0 = 400 wide and 1000 x 0.125 = 125 tall.
+        AspectRatioImageView view = view("width|height", "@android:id/content", "1.0", "0.125");
+        underAncestor(view);
+        // Height exactly 300 and width at most 1000, so only the ancestor's height bound can bind.
+        int[] size = measure(view, 1000, 300, true);
+        // The 300 height is cut to the 125 bound, and the width follows the 2:1 image as 250.
+        assertEquals(250, size[0]);
+        assertEquals(125, size[1]);
+    }
 }
